The options dialog shows the current language in a text field and lets the user type a new one, but pressing Save ignores it, so a changed language is silently dropped. Saving should store an edited language like the other options, without wiping it when the field is left blank.

When the dialog opens, initGUI fills jTextFieldLanguage from parent.OptionLanguage. jButtonOptionsSaveOnAction then compares the view radio buttons and both check boxes with the parent's fields and sets aenderung when one differs. It never reads the language field. If the user changes only the language, aenderung stays false, OptionsWrite and OptionsSet are not called, and the edit is lost. If another option changed too, the new options are written with the old language. The field looks editable but does nothing.

I will follow the pattern the save method already uses: compare the control's value with the parent's field, and on a difference copy it over and set aenderung. The language block goes next to the others, before the single aenderung check, so one Save still causes at most one OptionsWrite and one OptionsSet. Free text needs two rules the check boxes do not. I trim the input so stray spaces neither count as a change nor get stored. I treat a blank field as "keep the current language", because writing an empty language would probably leave the program with no usable language setting. The comparison uses the trimmed text's equals with parent.OptionLanguage as the argument, so a null stored language cannot throw. I also update the class comment so it says the language is copied back too.

Examples with the stored language "de": entering " en " today changes nothing and writes nothing. With the new lines, OptionLanguage becomes "en", aenderung is true and the options are written and applied. Entering "de " trims to "de", which matches, so nothing is recorded. Clearing the field keeps "de" and records no change. Saving without edits still skips both calls.

A test should cover these three cases: a changed language is stored trimmed and triggers the write, a blank field leaves the language alone, and a field that differs only by whitespace is not treated as a change. Whether OptionsSet applies a new language at once or only after a restart still has to be checked in the parent.

@@ -2,8 +2,8 @@
  * Backs the options dialog, which shows and edits option fields held directly on a
  * MivoMexController. setParent must be called after the FXML is loaded, since it fills the
  * controls from the parent's OptionLanguage, OptionDefaultView, OptionCheckForUpdates and
- * OptionAutoOperation. Saving copies changed values back and writes and applies the options only
- * when at least one changed; both buttons close the stage.
+ * OptionAutoOperation. Saving copies changed values back, including a trimmed, non-blank language,
+ * and writes and applies the options only when at least one changed; both buttons close the stage.
  */
 package mivomex;
 
@@ -92,6 +92,16 @@
             parent.OptionDefaultView = "TextView";
         }
 
+        // Textfeld für die Sprache; ein leeres Feld behält die bisherige Sprache
+        String sprache = jTextFieldLanguage.getText();
+        if (sprache != null) {
+            sprache = sprache.trim();
+        }
+        if (sprache != null && !sprache.isEmpty() && !sprache.equals(parent.OptionLanguage)) {
+            aenderung = true;
+            parent.OptionLanguage = sprache;
+        }
+
         // Checkbox, ob nach Updates gesucht werden soll
         if (jCheckBoxUpdates.isSelected() != parent.OptionCheckForUpdates) {
             aenderung = true;
